A move action always writes both coordinates of its movable, even when the caller only wants to slide it sideways or up and down. Anything else that changes the other coordinate during the move is overwritten on every step. Callers should be able to restrict a move to one axis and leave the other coordinate wherever it currently is. Moves that don't ask for this must behave as before.

On every step `update` takes the two interpolated amounts and hands both to `movable.setPosition`, rounded or not depending on `integerPointsOnly`. There is no way to say that only one of them matters. A purely horizontal slide still has to supply a vertical value, and that value is written each time. The store screen does exactly this: it builds an end point with a shifted x and simply repeats `p.y`. That works while nothing else touches the view, but two moves on the same movable, one per axis and with different durations, can't be combined, because whichever updates last wins on both axes.

Take a movable that something else has just brought to (25, 48) while this action's amounts for the step are 30 and 20. Today `setPosition` receives (30, 20), so the vertical change to 48 is lost. With the vertical axis switched off it receives (30, 48). With both axes on, the default, it still receives (30, 20), so existing callers get the same calls with the same values.

I considered leaving the control points alone and asking callers to compute matching values for the idle axis, but those are fixed before or at the start of the run and can't follow a coordinate that changes later. Reading the coordinate from the movable inside `update` is the only point where the value is current. `Movable` has just the combined `setPosition` in use here, so I pass the present coordinate back rather than look for a setter per axis. I prefer one setter taking two booleans over a new set of constructors: it sits beside `setIntegerPointsOnly` as another option on an action that is already built, and it applies to every way of creating one.

Rounding needs a decision. The documentation of `setIntegerPointsOnly` promises that only integer values reach `setPosition`, so I choose the coordinates first and round afterwards, which covers the idle axis as well. With amounts 30.6 and 20.2 and a movable at (25, 48.5), the present lines send (31, 20); with the vertical axis off the new ones send (31, 49). The cost is that a fractional coordinate on the idle axis gets snapped too, so I say so in the setter's comment. Switching both axes off is allowed and just writes the current position back. Switching an axis on again midway makes that coordinate jump to the path on the next step, which is reasonable since time has gone on.

Both flags have to start as true, otherwise existing moves would stand still. Tests should pin down that default, then change the idle coordinate between two updates and check that it survives, once for each axis. A further case should combine one idle axis with integer points, and another should run two actions on one movable, each confined to its own axis, and check that both coordinates arrive. That last case relies on `getX` and `getY` returning what `setPosition` last stored, which is probably true of the real implementations but worth checking.

@@ -25,6 +25,12 @@
 	 */
 	private boolean prepared;
 	private boolean integerPointsOnly;
+	/**
+	 * Which coordinates this action drives. A coordinate that is not driven is read back from the
+	 * movable on every update.
+	 */
+	private boolean moveX = true;
+	private boolean moveY = true;
 
 	/**
 	 * Creates a MoveAction that moves the given movable from the given start to the given end position. Units are relative to
@@ -159,6 +165,19 @@
 	 */
 	public void setIntegerPointsOnly(boolean integerPointsOnly) {
 		this.integerPointsOnly = integerPointsOnly;
+	}
+
+	/**
+	 * Selects the axes this action moves the Movable along. Both are moved by default. An axis that is not moved keeps the position
+	 * the Movable has at each update, so something else may change it while this action runs. If {@link #setIntegerPointsOnly(boolean)}
+	 * is set to true, that position is rounded as well.
+	 * 
+	 * @param moveX Whether the X position follows the control points.
+	 * @param moveY Whether the Y position follows the control points.
+	 */
+	public void setMovedAxes(boolean moveX, boolean moveY) {
+		this.moveX = moveX;
+		this.moveY = moveY;
 	}
 
 	@Override
@@ -186,12 +205,14 @@
 
 	@Override
 	protected void update(float[] controlPointAmounts) {
+		float x = moveX ? controlPointAmounts[0] : movable.getX();
+		float y = moveY ? controlPointAmounts[1] : movable.getY();
 		if (integerPointsOnly) {
 			// Math.round on a float returns an int, so halves round toward positive infinity: 2.5
 			// becomes 3 and -2.5 becomes -2.
-			movable.setPosition(Math.round(controlPointAmounts[0]), Math.round(controlPointAmounts[1]));
+			movable.setPosition(Math.round(x), Math.round(y));
 		} else {
-			movable.setPosition(controlPointAmounts[0], controlPointAmounts[1]);
+			movable.setPosition(x, y);
 		}
 	}
 
